The home screen tests do not check everything their header promises. The agreement row is only checked while ticked: no test covers withdrawing consent, launching again without it, or starting with consent remembered from an earlier launch. The link test never checks which screen a link opens, and it loads only the agreement page. The first back press is not checked for exiting, and an immediate double press on a fresh screen has no test. Please cover these cases and keep every existing check, because a consent regression could currently pass unnoticed.

The header of this test class makes several promises: the agreement row persists under "isCheck", the analytics SDK starts only once, the start button is gated on the agreement, the links open WebViewActivity, and a double back press exits. Comparing these with the assertions, I find that most of them are pinned in one direction only. The work is therefore to add the missing direction for each promise and to leave the existing checks in place.

Consent is the most important one. The agreement row test asserts that `SPUtils.getInstance().getBoolean("isCheck")` is true, destroys the activity, launches again and expects the tick to return. It then expects analytics to be off after 3900 ms and on by 4100 ms. All of this concerns consent that has been given. Nothing in that sequence says what happens when the user takes the agreement back.

A concrete fault shows the gap. Suppose the row writes true when it is ticked but forgets to write false when it is unticked. The existing sequence ends ticked, so the stored value is true, the relaunch restores the tick, and everything passes. In a sequence of two taps, the same fault leaves true in storage, so a check that "isCheck" is now false fails. That is the regression I want to catch, because the next launch would treat a user who withdrew as one who had agreed.

The withdrawal case should therefore check storage after each of the two taps, first true and then false. The first check matters: without it, a row that ignored taps entirely would satisfy the case, since an unticked box and a false value are also the starting state. After that the activity is destroyed and launched again, the box must still be unticked, and analytics must stay off.

The waiting time in that case needs some thought. A launch with stored consent starts analytics somewhere between 3900 ms and 4100 ms, so checking immediately after the launch would prove nothing. I idle for 5000 ms, which is clearly past that point. `UMConfigure.isInit` also has to be cleared between the two launches, because the first tap has probably already started analytics and the flag would otherwise still be true from the earlier activity.

Destroying the activity, clearing `isInit` and launching again already stand as three consecutive calls in the agreement row test, and two more cases now need exactly the same sequence. I move them into one private helper, `relaunch`, so that no case can forget to clear the flag. The existing test keeps the same calls in the same order through that helper, and its assertions on the tick and the timing stay as they are.

The start button needs two additional cases. After the row is ticked and unticked, a tap must show "请先阅读并同意用户协议！" and stay on `MainFragment`. After consent is stored and the activity is relaunched, a tap must reach `CameraFragment` without the row being touched. The second case matters because the gate might depend on a value that is set only by a tap on the row. Such a gate would work in the session where the user agrees and would refuse the same user on the next launch.

The existing refusal check also has a quieter weakness. It taps `btnStart`, compares the toast, and asserts straight away that `MainFragment` is shown. Fragment navigation is probably posted to the main looper, so a navigation started by mistake could still be pending when that assertion runs, and the check would pass. Calling `idle()` before the assertion lets such a navigation take effect. The assertion itself stays the same but now has something to detect.

The new start button cases need the same care, so they share a small helper that waits out the throttle, taps the button and then idles. The existing test already calls `waitOutThrottle` between its refused tap and the one that is allowed. I want the new taps to be independent of when a previous tap happened, including one from another test in the same JVM, so the helper always waits first. The existing start button test keeps its own tap sequence.

The link test has a gap of a different kind. It reads the "url" extra from each started intent and compares the two values with `Constants.AGREEMENT` and `Constants.PRAVICY`. It then builds `WebViewActivity` itself from `opened[0]`. If a link started some other activity with the correct "url" extra, the present lines would still pass, because the test chooses the page class rather than reading it from the intent. Comparing `component?.className` with the name of `WebViewActivity` for both intents closes that gap. If an intent had no component, the value would be null and the comparison would fail, which is the right outcome.

The same test loads only the first page, so the privacy URL is verified as an extra but never as something the WebView loads. I move the page building and the lookup of the WebView into a helper that takes an `Intent`, and I map both intents through it. The result must equal the same two URLs in the same order. The old comparison of the loaded agreement URL survives as the first element of that list. The helper's parameter type is the reason for the new `Intent` import.

For the back press, the test makes the first press directly and only then reads the toast "再按一次退出". The header explains that `exitStatusOf` intercepts an exit so that the test JVM keeps running. If the first press ever asked to exit, this direct call would have no such protection, and the run would probably end without a readable failure. Wrapping the press and asserting null keeps the toast check and turns that fault into an ordinary failing assertion.

The existing test also reaches its exit only after an expired press: it sleeps 2100 ms, presses once to re-arm, and presses again to get status 0. A screen that needed an expired press before it would accept a second one would pass this test, although the usual gesture of two quick presses would fail. I add a case with no sleep on a fresh launch, where the first press gives null plus the toast and the second gives 0. It relies on the time of the last press belonging to the activity rather than surviving between tests, which is probably so but should be confirmed when the whole class runs.

I considered extending the existing tests instead of adding cases, but the agreement row test already covers toggling, storage, restoring and timing. Adding withdrawal to it would make a failure hard to place, whereas separate cases name the broken rule directly. The header has to change as well, because it speaks of a single last test for the back press and says nothing about withdrawn consent. None of this touches production code, so if a new case fails, the screen's behaviour should be examined before the expectation is weakened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the home screen. They cover the price fetched into the model's priceResult
- * on launch, and the agreement row whose state persists in SPUtils under "isCheck". They also
- * check that the analytics SDK starts only once, that the start button is gated on the agreement,
- * and that the agreement and privacy links open WebViewActivity. The last test covers the double
- * back press that exits the app. exitStatusOf intercepts that exit with a temporary
+ * on launch, and the agreement row whose state persists in SPUtils under "isCheck", whether it is
+ * given or withdrawn. They also check that the analytics SDK starts only once, and not after a
+ * launch without the agreement, that the start button is gated on the agreement, and that the
+ * agreement and privacy links open WebViewActivity. The last two tests cover the double back press
+ * that exits the app. exitStatusOf intercepts that exit with a temporary
  * SecurityManager, so the test JVM keeps running and the exit status can be read.
  */
 package com.cymezo.qiman
 
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.ViewGroup
@@ -30,6 +32,28 @@
 class HomeTest : AppTest() {
     private val home get() = shown as MainFragment
 
+    /** Destroys the activity and launches it anew, so that only stored state carries over. */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        // Cleared so that later checks show whether the new launch started analytics.
+        UMConfigure.isInit = false
+        launch()
+    }
+
+    /** Taps the start button outside the throttle window and lets any navigation take effect. */
+    private fun tapStart() {
+        waitOutThrottle()
+        home.binding.btnStart.performClick()
+        idle()
+    }
+
+    /** Starts WebViewActivity with the intent and returns the URL that its WebView loaded. */
+    private fun urlLoadedBy(intent: Intent): String? {
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val web = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        return shadowOf(web).lastLoadedUrl
+    }
+
     @Test
     fun startShowsTheHomeScreenAndFetchesThePrice() {
         launch()
@@ -51,11 +75,8 @@
         assertTrue(SPUtils.getInstance().getBoolean("isCheck"))
         assertEquals(1, ShadowLog.getLogsForTag("UMConfigure").size)
 
-        // Destroys the activity so the next launch must read the stored "isCheck" value to restore
-        // the tick.
-        controller.pause().stop().destroy()
-        UMConfigure.isInit = false
-        launch()
+        // The next launch must read the stored "isCheck" value to restore the tick.
+        relaunch()
         assertTrue(home.binding.check.isChecked)
         // With consent already stored, analytics starts on a delay: not yet started after 3900 ms,
         // started by 4100 ms.
@@ -71,12 +92,47 @@
         home.binding.btnStart.performClick()
         // Without the agreement, the tap only toasts and navigation does not happen.
         assertEquals("请先阅读并同意用户协议！", toast)
+        idle() // a navigation started by mistake would take effect here
         assertTrue(shown is MainFragment)
 
         home.binding.linCheck.performClick()
         waitOutThrottle()
         doubleTap(home.binding.btnStart) // navigates once
         idle()
+        assertTrue(shown is CameraFragment)
+    }
+
+    @Test
+    fun withdrawnAgreementIsStoredAndKeepsAnalyticsOff() {
+        launch()
+        home.binding.linCheck.performClick()
+        assertTrue(SPUtils.getInstance().getBoolean("isCheck"))
+        home.binding.linCheck.performClick()
+        assertFalse(home.binding.check.isChecked)
+        assertFalse(SPUtils.getInstance().getBoolean("isCheck"))
+
+        relaunch()
+        assertFalse(home.binding.check.isChecked)
+        // Well past the delay after which a launch with stored consent starts analytics.
+        idle(5000)
+        assertFalse(UMConfigure.isInit)
+    }
+
+    @Test
+    fun withdrawnAgreementClosesTheStartButtonAgain() {
+        launch()
+        repeat(2) { home.binding.linCheck.performClick() }
+        tapStart()
+        assertEquals("请先阅读并同意用户协议！", toast)
+        assertTrue(shown is MainFragment)
+    }
+
+    @Test
+    fun storedAgreementOpensTheCameraAfterARelaunch() {
+        launch()
+        home.binding.linCheck.performClick()
+        relaunch()
+        tapStart() // the row is not touched in this launch
         assertTrue(shown is CameraFragment)
     }
 
@@ -91,24 +147,34 @@
             it.onClick(tip)
             shadowOf(activity).nextStartedActivity
         }
-        assertEquals(listOf(Constants.AGREEMENT, Constants.PRAVICY), opened.map { it.getStringExtra("url") })
-
-        // Starts the page with the intent the first link produced, then reads the URL its WebView
-        // loaded.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, opened[0]).setup().get()
-        val web = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        assertEquals(Constants.AGREEMENT, shadowOf(web).lastLoadedUrl)
+        val urls = listOf(Constants.AGREEMENT, Constants.PRAVICY)
+        assertEquals(urls, opened.map { it.getStringExtra("url") })
+        // The intents themselves must name the page, since urlLoadedBy picks its class on its own.
+        val pageName = WebViewActivity::class.java.name
+        assertEquals(listOf(pageName, pageName), opened.map { it.component?.className })
+
+        // Starts the page with the intent of each link and compares the URLs the WebViews loaded.
+        assertEquals(urls, opened.map { urlLoadedBy(it) })
     }
 
     @Test
     fun backTwiceWithinTwoSecondsEndsTheApp() {
         launch()
-        activity.onBackPressed()
+        assertNull(exitStatusOf { activity.onBackPressed() })
         assertEquals("再按一次退出", toast)
         // Sleeps 2100 ms so the earlier press is outside the two-second window. The next press
         // only re-arms and returns no exit; the one after it exits with status 0.
         Thread.sleep(2100) // the screen counts real time
         assertNull(exitStatusOf { activity.onBackPressed() })
+        assertEquals(0, exitStatusOf { activity.onBackPressed() })
+    }
+
+    @Test
+    fun quickDoubleBackOnAFreshScreenEndsTheApp() {
+        launch()
+        // No sleep here: the second press must exit without an expired press before it.
+        assertNull(exitStatusOf { activity.onBackPressed() })
+        assertEquals("再按一次退出", toast)
         assertEquals(0, exitStatusOf { activity.onBackPressed() })
     }
 
